While the photo gallery shows photos, the wait for token expiration is tied to the time remaining at the moment of each render. Almost every re-render therefore cancels the wait and starts a new one. If no render happens, a device sleep or a changed system time can leave expired photos on screen long after their tokens have run out. An empty photo list makes rendering throw.

The wait should survive re-renders while the earliest expiration is unchanged, follow the real clock to within about half a minute, still fire immediately for expired tokens, and do nothing without photos.

In the displaying state, `runTokenExpirationWorker` computes `timeUntilExpiration` as the smallest `expirationMillis - clock.currentTimeMillis` over `state.currentPhotos`. It passes that number to `Worker.timer` twice, once as the delay and once, as a string, as the key. The workflow runtime uses the key to decide whether the timer from this render is the same work as the timer from the previous one. Since the key is a remaining duration, it changes whenever the clock has moved between two renders, even if the photos are identical.

Take expirations of 10_000 and 7_000. A render with the clock at 5_000 gives a delay of 2_000 ms and the key "2000". Another render at 5_600 gives 1_400 ms and the key "1400", so the first timer is cancelled and a second one starts. Both aim at 7_000, so the restart achieves nothing. If I identify the work by the target moment instead, both renders yield 7_000 and the first wait simply continues.

The smallest fix would be to keep `Worker.timer` and use the expiration as its key. I don't want to stop there, because the restarts have one useful side effect: each of them reads the clock again. With a stable key, the delay computed by the first render would be the only one ever used. A coroutine delay does not necessarily advance together with the wall clock. On Android, for instance, a delay on the main dispatcher is based on uptime, which stands still in deep sleep, and the user can change the system time as well.

That gap already exists today when nothing triggers a render. Suppose the clock reads 1_000_000 and the earliest expiration is 1_600_000, so the timer waits 600_000 ms. If the device sleeps after 100_000 ms of waiting and wakes with the clock at 1_650_000, the token is 50_000 ms past its expiration, yet the timer may still have about 500_000 ms to go. A small `Worker` that compares the expiration with the clock in a loop solves this: it sleeps for the remaining time but never more than 30_000 ms at once, so in this example it emits within 30_000 ms of running time after the wake-up. If the system time is moved back, it keeps waiting instead of firing early.

I choose 30 seconds as a compromise. One clock read and one subtraction every half minute cost very little while a gallery is open, and a token that is stale for up to that long after a clock jump is acceptable. In the ordinary case the cap adds no lateness, because the last sleep is exactly the remaining time.

Two edge cases matter. For an expiration already in the past, the present code passes a negative delay, which completes immediately; the new loop is skipped when the remainder is zero or less, so the worker still emits at once. For an empty `currentPhotos`, `minOf` throws during rendering. With no photos there is no token to expire, so `minOfOrNull` followed by an early return is the natural result, and the comment at the top of the file should say so.

One consequence needs checking. After the worker has emitted, another render in the displaying state with the same earliest expiration will no longer start it again, whereas today a new key would fire the action a second time. `handleTokenExpiration` probably moves the gallery out of the displaying state, in which case the worker is dropped and a later display starts a fresh one. `RealPhotoGalleryWorkflow` only calls `runWorkers(renderState, context)`, and that signature does not change.

Tests should pin down that two renders at different clock values with the same photos keep one wait running, and that an earlier expiration replaces it. They should also cover a clock jump past the expiration, a token that has already expired, and an empty list. A test clock has to advance along with virtual time, because a frozen clock would keep the loop waiting forever. Any existing test that expects a `Worker.timer` here will need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Starts the background work the photo gallery needs for its current state on each render. While
  * photos are being fetched, it runs a one-shot flow that loads attachments for the current photo
- * ids and hands the result to the action factory. While photos are shown, it runs a timer that
- * triggers the token-expiration action. An error state starts nothing.
+ * ids and hands the result to the action factory. While photos are shown, it waits until the clock
+ * reaches the earliest photo expiration and then triggers the token-expiration action. An empty
+ * list of shown photos or an error state starts nothing.
  */
 package com.squareup.messages.ui.photogallery.workers
 
@@ -18,6 +19,8 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class PhotoGalleryWorkerFactory @Inject constructor(
@@ -58,15 +61,45 @@
     context: BaseRenderContext<PhotoGalleryProps, PhotoGalleryState, in PhotoGalleryOutput>,
     state: PhotoGalleryState.DisplayingPhotos
   ) {
-    // Picks the smallest remaining lifetime across all photos: with the clock at 5_000 and
-    // expirations 10_000 and 7_000, the delay is 2_000 ms. minOf throws if currentPhotos is empty,
-    // and the value is negative once a token has already passed its expiration.
-    val timeUntilExpiration =
-      state.currentPhotos.minOf { it.expirationMillis - clock.currentTimeMillis }
+    // Picks the earliest expiration across all photos as a point in time, not as a remaining
+    // duration: with expirations 10_000 and 7_000 it is 7_000, whenever this render runs. The
+    // worker below therefore stays the same across renders and is not restarted by them.
+    // Without photos no token can expire, so there is nothing to wait for.
+    val earliestExpirationMillis =
+      state.currentPhotos.minOfOrNull { it.expirationMillis } ?: return
 
     // Fires once the soonest-expiring photo token runs out.
     context.runningWorker(
-        worker = Worker.timer(timeUntilExpiration, timeUntilExpiration.toString())
+        worker = TokenExpirationWorker(clock, earliestExpirationMillis)
     ) { actionFactory.handleTokenExpiration() }
   }
+
+  /**
+   * Emits once when [clock] reaches [expirationMillis], or right away if that moment has passed.
+   *
+   * A coroutine delay and [clock] can drift apart, for example when the device sleeps or its time
+   * is changed. The worker therefore never sleeps longer than [MAX_SLEEP_MILLIS] before it reads
+   * the clock again.
+   */
+  private class TokenExpirationWorker(
+    private val clock: Clock,
+    private val expirationMillis: Long
+  ) : Worker<Unit> {
+    override fun run(): Flow<Unit> = flow {
+      var remainingMillis = expirationMillis - clock.currentTimeMillis
+      while (remainingMillis > 0) {
+        delay(minOf(remainingMillis, MAX_SLEEP_MILLIS))
+        remainingMillis = expirationMillis - clock.currentTimeMillis
+      }
+      emit(Unit)
+    }
+
+    // Workers with the same target moment do the same work, whichever render created them.
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is TokenExpirationWorker && otherWorker.expirationMillis == expirationMillis
+  }
+
+  private companion object {
+    const val MAX_SLEEP_MILLIS = 30_000L
+  }
 }
